The archive merge code repeats itself in ways that make it hard to follow and easy to break. The same long joined SELECT text is spelled out three times. The identifier lookup and the account lookup each hand-roll their own query, emptiness check and close. The identifier re-keying is buried in a nested ternary. replaceRecord takes a transaction flag that every caller sets to true and wraps it in a nested try. I want these paths simplified so each merge rule reads plainly, with every result, write and log message staying exactly as it is today.

mergeFromFile walks the archive's joined rows and sends each one through two helpers, mergeByIdentifier and mergeByAccount, before falling back to a plain insert through replaceRecord. Each helper runs its own rawQuery over the live database with the same long "SELECT * FROM AccountMaster INNER JOIN TransactionTable ON ..." text. Each then checks for a null cursor and a zero count, moves to the first row and closes the cursor by hand. The loop in mergeFromFile repeats the same join text again without a WHERE clause. Three copies of one join are three chances to drift apart. The join is the fact that ties both tables together by identifier, so it deserves to exist once.

The helpers also handle their cursors in two different styles. mergeByAccount assigns the cursor inside its if condition, `(query = database.rawQuery(...)) != null`, and keeps a `merged` flag. mergeByIdentifier starts with `found = true`, flips it to false on an empty result and closes the cursor in a separate null check. Neither closes the cursor if isUpdatedAfter or the AccountRecord constructor throws. I want one small private helper that runs the join with a given condition and arguments. It returns the cursor already on its first row, or null when rawQuery gives no cursor or the cursor has no rows, and it closes the empty cursor itself. The callers then shrink to "look up, bail if null, work inside try/finally, close". Both helpers still use the same WHERE conditions as today. The shared text becomes a private constant, and mergeFromFile appends ";" to it, so the archive query string is character for character what it is now.

I keep the two helpers as separate methods rather than folding them into one generic "merge by condition". Their behaviour differs in ways that matter. mergeByIdentifier replaces unconditionally when the archive copy is newer. mergeByAccount consults archiveFilter.canReplace on the live identifier, and when the archive is not newer it re-keys the live row to the archive's identifier. They also return different things on empty input. mergeByIdentifier returns true when the decrypted identifier or update date is empty, so the row counts as handled and is skipped. mergeByAccount returns false when service or account is empty. A single generic method would need flags for all of this and would hide the rules the file's own comments describe.

Inside mergeByIdentifier I turn the guard into an early return. `if (isEmpty(identifier) || isEmpty(update)) return true;` keeps the existing short-circuit, so the update column is still only decrypted when the identifier is non-empty. Take an archive row whose identifier blob is null. getDecryptedColumn yields "", and today found stays true and the method returns true without querying. The new version returns true at the guard, again without a query. For a row with identifier "abc", a non-empty update date and no matching live row, today's code sets found to false and returns false. The new code gets null from the lookup helper and returns false, so mergeFromFile moves on to mergeByAccount as before.

In mergeByAccount the same pattern applies. The condition `!isEmpty(service) && !isEmpty(account) && query != null` becomes early returns of false, and a null from the lookup also returns false. A found row returns true whether or not anything is written, which matches today's `merged = true` set as soon as getCount() is positive. Suppose service decrypts to "mail" and account to "". Today the && chain stops before rawQuery and merged stays false. The new version returns false at the emptiness check, also without touching the database.

The re-keying branch is the most awkward part. It builds ContentValues, opens a transaction and runs `(updated > 0 ? database.update("TransactionTable ", ...) : updated) > 0` to decide whether to commit. That ternary is just a short-circuit && spelled out the long way. I move the branch into its own private method that takes the live identifier and the archive identifier. There the condition reads as `update(AccountMaster) > 0 && update(TransactionTable) > 0`. The second update still runs only when the first changed a row, and setTransactionSuccessful and AppSettings.markDatabaseUpdated still happen only when both updates changed rows. For one master row updated and zero transaction rows, the old expression is `1 > 0 ? 0 : 1`, which gives 0, and 0 > 0 is false, so it rolls back. The new expression is `1 > 0 && 0 > 0`, which is false, so it rolls back the same way. The table names keep their trailing space exactly as written, and both updates share one where-args array, which update does not modify. The comment that explained the ternary moves into the new method's javadoc, where it stays true.

One ordering detail: the archive identifier is still decrypted before the ContentValues are built and before the transaction begins. It just becomes a call argument instead of a local variable. In the newer-archive branch I leave the AccountRecord construction ahead of the canReplace check. Moving it behind the check would skip a decryption and look tidier, but it is not a simplification of duplicated logic, and it would change when the constructor runs.

replaceRecord has a `useTransaction` parameter, and all three call sites pass true. The method is private, so nothing outside the class can depend on the parameter. Dropping it removes two conditional begin/end blocks. The nested try is also more complex than it needs to be. An outer try/finally exists only to end the transaction. An inner try/catch sets `executed` after both statements and then clears `replaced` in the catch only when `!executed`. Those two flags encode one fact. If either execSQL throws, the result is false. If both succeed, the result is true, even if setTransactionSuccessful then throws, because `executed` was already true. Returning `executed` from a single try/catch/finally keeps exactly that: the statements and setTransactionSuccessful stay inside the try, the catch logs with logDebug, and the finally ends the transaction.

I also build the two argument arrays before beginTransaction rather than between beginTransaction and the try. Today, if an AccountRecord getter threw there, the transaction would be left open. Now no transaction is started before the arguments exist. The exception still propagates in that case, and since no caller inspects the return value, callers see no difference on the normal path. I update the javadoc to drop the "With useTransaction" wording, because the statements now always commit together.

In mergeFromFile the success path closes the cursor and archiveDatabase inside the try. The finally then checks isClosed and isOpen and closes them again if needed. The in-try closes are redundant, because the finally already covers every path, and on success it still runs before the file deletion. I remove them, and the comment about deletion running after the cursor and database are closed remains accurate. The early `return false` for a missing archive still passes through the same finally. The break on a foreign auID, its log text and the order of the three merge attempts stay exactly as they are. I leave the double decryption of the auID in the break branch alone, because it only happens once per call and is not part of this cleanup.

Other options do not hold up as well. I could keep the query strings inline and only extract the cursor handling, but then the helper would take a full SQL string, and the three copies of the join would survive. I could make the lookup helper return a boolean and take a callback, but this class uses no functional interfaces, and returning a positioned cursor fits the file's plain style. AccountMerger stays abstract with only static members, and its only outside entry point, mergeFromFile with its five parameters, keeps its exact signature. AccountDatabase's call `AccountMerger.mergeFromFile(auId, dstDbPath, getWritableDb(), this, context)` therefore compiles and behaves as before.

A test should pin down the return values and writes of each branch. An archive row with an empty identifier must be skipped without a lookup. A matching identifier with an older live date must be replaced, and with an equal date left alone. An empty identifier match with a matching service and account must be replaced only when canReplace allows it. The not-newer case must re-key both tables and mark the database updated, and must roll back when TransactionTable has no row for that identifier. A row with no match must be inserted. The test should also check that the archive file is deleted after both a successful merge and one where a step throws, and that a missing archive returns false.

Finally, the lookup helper's javadoc has to state that it closes an empty cursor and leaves a non-null one positioned on its first row for the caller to close. Both callers close it in a finally, which also covers the case where isUpdatedAfter or the AccountRecord constructor throws.

@@ -23,6 +23,9 @@
 import java.util.Date;
 
 abstract class AccountMerger {
+  private static final String JOINED_SELECT =
+      "SELECT * FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier";
+
   /**
    * Handles an archived row whose identifier is unknown locally but whose service and account
    * match a live row of the same auID. It returns true whenever such a live row exists, even if
@@ -31,51 +34,57 @@
    */
   private static boolean mergeByAccount(Cursor arceiveCursor, String auid, SQLiteDatabase database,
                                         ArchiveFilter archiveFilter, Context context) {
-    Cursor query;
-    boolean merged = false;
     String service = getDecryptedColumn(arceiveCursor, AccountColumn.SERVICE, context);
     String account = getDecryptedColumn(arceiveCursor, AccountColumn.ACCOUNT, context);
-    if (!TextUtils.isEmpty(service) && !TextUtils.isEmpty(account) && (query = database
-        .rawQuery(
-            "SELECT * FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier WHERE AccountMaster.service = ? AND AccountMaster.account = ? AND AccountMaster.auID = ?;",
-            new String[]{service, account, auid})) != null) {
-      if (query.getCount() > 0) {
-        merged = true;
-        query.moveToFirst();
-        String identifier = getStringColumn(query, AccountColumn.IDENTIFIER);
-        // A newer archive copy replaces the live row only if the filter allows that live
-        // identifier; otherwise the live row keeps its data but takes the archive's identifier, so
-        // later restores match it by identifier.
-        if (isUpdatedAfter(query, arceiveCursor, context)) {
-          AccountRecord accountRecord = new AccountRecord(arceiveCursor, context);
-          if (archiveFilter.canReplace(identifier)) {
-            replaceRecord(accountRecord, database, true);
-          }
-        } else {
-          String archiveIdentifier = getDecryptedColumn(arceiveCursor, AccountColumn.IDENTIFIER,
-              context);
-          ContentValues contentValues = new ContentValues();
-          contentValues.put(AccountColumn.IDENTIFIER.getColumnName(), archiveIdentifier);
-          database.beginTransaction();
-          try {
-            int updated = database.update("AccountMaster ", contentValues, "identifier = ?",
-                new String[]{identifier});
-            // The second update runs only if the first changed a row, and the commit needs both;
-            // for example 1 master row and 0 transaction rows gives 0, so the change rolls back
-            // and the database is not marked updated.
-            if ((updated > 0 ? database.update("TransactionTable ", contentValues, "identifier = ?",
-                new String[]{identifier}) : updated) > 0) {
-              database.setTransactionSuccessful();
-              AppSettings.markDatabaseUpdated(context);
-            }
-          } finally {
-            database.endTransaction();
-          }
+    if (TextUtils.isEmpty(service) || TextUtils.isEmpty(account)) {
+      return false;
+    }
+    Cursor query = queryFirstLiveRow(database,
+        "AccountMaster.service = ? AND AccountMaster.account = ? AND AccountMaster.auID = ?",
+        new String[]{service, account, auid});
+    if (query == null) {
+      return false;
+    }
+    try {
+      String identifier = getStringColumn(query, AccountColumn.IDENTIFIER);
+      // A newer archive copy replaces the live row only if the filter allows that live
+      // identifier; otherwise the live row keeps its data but takes the archive's identifier, so
+      // later restores match it by identifier.
+      if (isUpdatedAfter(query, arceiveCursor, context)) {
+        AccountRecord accountRecord = new AccountRecord(arceiveCursor, context);
+        if (archiveFilter.canReplace(identifier)) {
+          replaceRecord(accountRecord, database);
         }
-      }
+      } else {
+        renameIdentifier(database, identifier,
+            getDecryptedColumn(arceiveCursor, AccountColumn.IDENTIFIER, context), context);
+      }
+    } finally {
       query.close();
     }
-    return merged;
+    return true;
+  }
+
+  /**
+   * Gives the live AccountMaster and TransactionTable rows the archive's identifier. The second
+   * update runs only if the first changed a row, and the commit needs both; for example 1 master
+   * row and 0 transaction rows rolls the change back and the database is not marked updated.
+   */
+  private static void renameIdentifier(SQLiteDatabase database, String identifier,
+                                       String archiveIdentifier, Context context) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(AccountColumn.IDENTIFIER.getColumnName(), archiveIdentifier);
+    String[] whereArgs = {identifier};
+    database.beginTransaction();
+    try {
+      if (database.update("AccountMaster ", contentValues, "identifier = ?", whereArgs) > 0
+          && database.update("TransactionTable ", contentValues, "identifier = ?", whereArgs) > 0) {
+        database.setTransactionSuccessful();
+        AppSettings.markDatabaseUpdated(context);
+      }
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -85,26 +94,24 @@
    */
   private static boolean mergeByIdentifier(Cursor cursor, String auid, SQLiteDatabase database,
                                            ArchiveFilter filter, Context context) {
-    boolean found = true;
     String identifier = getDecryptedColumn(cursor, AccountColumn.IDENTIFIER, context);
-    if (!TextUtils.isEmpty(identifier)
-        && !TextUtils.isEmpty(getDecryptedColumn(cursor, AccountColumn.UPDATE, context))) {
-      Cursor query = database.rawQuery(
-          "SELECT * FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier WHERE AccountMaster.identifier = ? AND AccountMaster.auID = ?;",
-          new String[]{identifier, auid});
-      if (query == null || query.getCount() <= 0) {
-        found = false;
-      } else {
-        query.moveToFirst();
-        if (isUpdatedAfter(query, cursor, context)) {
-          replaceRecord(new AccountRecord(cursor, context), database, true);
-        }
-      }
-      if (query != null) {
-        query.close();
-      }
-    }
-    return found;
+    if (TextUtils.isEmpty(identifier)
+        || TextUtils.isEmpty(getDecryptedColumn(cursor, AccountColumn.UPDATE, context))) {
+      return true;
+    }
+    Cursor query = queryFirstLiveRow(database,
+        "AccountMaster.identifier = ? AND AccountMaster.auID = ?", new String[]{identifier, auid});
+    if (query == null) {
+      return false;
+    }
+    try {
+      if (isUpdatedAfter(query, cursor, context)) {
+        replaceRecord(new AccountRecord(cursor, context), database);
+      }
+    } finally {
+      query.close();
+    }
+    return true;
   }
 
   /**
@@ -120,9 +127,7 @@
       if (archiveDatabase == null) {
         return false;
       }
-      cursor = archiveDatabase.rawQuery(
-          "SELECT * FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier;",
-          new String[0]);
+      cursor = archiveDatabase.rawQuery(JOINED_SELECT + ";", new String[0]);
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
           // The first row whose decrypted auID differs from the caller's ends the loop, leaving it
@@ -136,14 +141,10 @@
           } else if (mergeByAccount(cursor, auid, database, archiveFilter, context)) {
             IdpwLog.logDebug("identifier\u304c\u9055\u3044\u3001\u30a2\u30ab\u30a6\u30f3\u30c8\u304c\u540c\u3058");
           } else {
-            replaceRecord(new AccountRecord(cursor, context), database, true);
+            replaceRecord(new AccountRecord(cursor, context), database);
           }
         }
       }
-      if (cursor != null) {
-        cursor.close();
-      }
-      archiveDatabase.close();
     } catch (Exception e) {
       IdpwLog.logError(e.getLocalizedMessage());
       return false;
@@ -182,6 +183,24 @@
   }
 
   /**
+   * Runs the live join with the given condition and returns the cursor on its first row, or null
+   * when the query yields no cursor or no rows; an empty cursor is closed here, a returned one is
+   * closed by the caller.
+   */
+  private static Cursor queryFirstLiveRow(SQLiteDatabase database, String where, String[] args) {
+    Cursor query = database.rawQuery(JOINED_SELECT + " WHERE " + where + ";", args);
+    if (query == null) {
+      return null;
+    }
+    if (query.getCount() <= 0) {
+      query.close();
+      return null;
+    }
+    query.moveToFirst();
+    return query;
+  }
+
+  /**
    * Compares the live row's plain update_date with the archive row's decrypted one, both in
    * yyyy/MM/dd HH:mm:ss form. It is true only when both dates parse and the live date is strictly
    * earlier, so equal times or an unparsable date keep the live row.
@@ -212,15 +231,10 @@
   }
 
   /**
-   * With useTransaction the two REPLACE statements commit together or not at all. A null password
+   * The two REPLACE statements commit together in one transaction or not at all. A null password
    * or free text is stored as an empty string, and the result is false when a statement throws.
    */
-  private static boolean replaceRecord(AccountRecord accountRecord, SQLiteDatabase database,
-                                       boolean useTransaction) {
-    boolean replaced = true;
-    if (useTransaction) {
-      database.beginTransaction();
-    }
+  private static boolean replaceRecord(AccountRecord accountRecord, SQLiteDatabase database) {
     Object[] masterArgs = {accountRecord.getAuId(), accountRecord.getService(),
         accountRecord.getAccount(), accountRecord.getRegistDate(),
         accountRecord.getManualInput(), accountRecord.getIdentifier()};
@@ -229,31 +243,23 @@
         accountRecord.getFreeText() != null ? accountRecord.getFreeText() : "",
         accountRecord.getLoginUrl(), accountRecord.getTmpFlag(), accountRecord.getDeleteFlag(),
         accountRecord.getUpdateDate()};
-    try {
-      boolean executed = false;
-      try {
-        database.execSQL(
-            "REPLACE INTO AccountMaster(auID, service, account, regist_date, manual_input_flg, identifier) VALUES(?,?,?,?,?,?);",
-            masterArgs);
-        database.execSQL(
-            "REPLACE INTO TransactionTable(identifier, password, free_text, login_url, tmp_flg, delete_flg, update_date) VALUES(?,?,?,?,?,?,?);",
-            transactionArgs);
-        executed = true;
-        if (useTransaction) {
-          database.setTransactionSuccessful();
-        }
-      } catch (Exception e) {
-        // Only a failed statement counts as a failed replace
-        if (!executed) {
-          replaced = false;
-        }
-        IdpwLog.logDebug(e.getLocalizedMessage());
-      }
-    } finally {
-      if (useTransaction) {
-        database.endTransaction();
-      }
-    }
-    return replaced;
+    boolean executed = false;
+    database.beginTransaction();
+    try {
+      database.execSQL(
+          "REPLACE INTO AccountMaster(auID, service, account, regist_date, manual_input_flg, identifier) VALUES(?,?,?,?,?,?);",
+          masterArgs);
+      database.execSQL(
+          "REPLACE INTO TransactionTable(identifier, password, free_text, login_url, tmp_flg, delete_flg, update_date) VALUES(?,?,?,?,?,?,?);",
+          transactionArgs);
+      executed = true;
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      // Only a failed statement counts as a failed replace
+      IdpwLog.logDebug(e.getLocalizedMessage());
+    } finally {
+      database.endTransaction();
+    }
+    return executed;
   }
 }
